The gateway contract lets a caller lock a group, write its data and unlock it only as three separate remote calls. If the write fails, whether through an HsmException or a lost connection, any caller that does not clean up by hand leaves the group locked on the gateway. Every later lock on that group then fails until someone intervenes. The contract should offer a single way to write group data under the lock that always releases the lock, and that reports failures without hiding them. Existing implementations and callers must keep compiling unchanged.

Today the group operations in the contract are three independent remote methods. lockGroupData(nVmid, nGroupId) and unlockGroupData(nVmid, nGroupId) take the same key, and setGroupData(nVmid, nHostId, oFuncNode) performs the write. The only thing linking them is a comment saying that nothing ties them together, and that a caller who locks must also unlock, including when a call in between throws. That comment describes the defect instead of preventing it. Each caller has to write its own try/finally around two remote calls, and a caller that forgets leaves a lock behind on the gateway.

The failure mode is easy to reach. Every method here declares both HsmException and java.rmi.RemoteException. Take a caller that locks group 5 and then calls setGroupData. If setGroupData throws either exception, a naive sequence never reaches unlockGroupData, and group 5 stays locked for as long as the gateway holds that lock. The caller's own error handling probably reports the write failure and moves on, so the lock leak goes unnoticed until the next attempt to lock the same group returns false.

I want the contract to carry the correct sequence once, so callers stop reimplementing it. The natural place is a default method on the interface. It calls lockGroupData, then setGroupData, then unlockGroupData on this same interface. The real implementation class and the compiled stub both implement this interface, so a default method adds no obligation to either of them. Every existing caller of getFunctionId, clearGiDir, getGiFile and the rest keeps compiling and behaving exactly as before.

The alternative the file itself suggests is to leave the comment and expect callers to follow it. That is the present state, and it puts the same tricky exception handling in every caller. Another option is an abstract remote method that the gateway implements server-side. That would force changes in the implementation and in the generated stub, which belong to other files. It would also change the remote protocol the server depends on. The default method avoids both problems.

A default method on a Remote interface behaves differently depending on how the client reaches the server. Through the compiled stub, which implements the interface and only overrides the abstract methods, the default body runs in the caller's JVM, and each of its three calls is its own round trip. Through a dynamic proxy, the call is probably forwarded to the server like any other interface method. There the implementation inherits the same default body and runs it locally. Either way the lock, write and unlock sequence is the same. The interface-level Javadoc needs to say this, and also that such a method may use only the other methods of the interface and must still declare RemoteException.

The body has to handle four outcomes. If lockGroupData throws, nothing was acquired, so the exception simply propagates and no unlock is attempted. If lockGroupData returns false, the group is held elsewhere. The helper returns false without calling setGroupData or unlockGroupData, because unlocking a lock we do not hold could release someone else's. If setGroupData throws, the helper calls unlockGroupData and then rethrows the original exception. If setGroupData returns normally, the helper unlocks and combines the two results.

The release after a throwing write must not replace the original failure. The write's exception is what the caller needs to see, so if unlockGroupData also throws, I attach that second exception to the first with addSuppressed and rethrow the first. I catch Throwable so that a RuntimeException or Error from the stub also releases the lock. Because the caught variable is never reassigned, the compiler's precise rethrow analysis treats the rethrow as throwing only what the try block can throw. The method can therefore keep the contract's usual throws clause of HsmException and RemoteException instead of widening it to Throwable.

In the successful path I return true only when the write returned true and the unlock returned true. A false from unlockGroupData after a good write means the lock may still be held. The caller must hear about that even though the data went through. The Javadoc has to state plainly that false covers three cases: the lock was refused, the write reported failure, or the release reported failure. That way nobody reads false as "nothing was written".

The new method needs both keys. setGroupData is keyed by nHostId, and the lock pair by nGroupId, so the helper takes nVmid first, as every method in this contract does, then nGroupId, nHostId and the HsmFuncNodeData. The names suggest that setGroupData is the write that lockGroupData is meant to protect, but that relationship is probably a convention of the gateway rather than something these signatures enforce. The Javadoc on setGroupData should therefore point to the locked variant as the safe way to call it, not require it.

Two examples under the present lines. A caller locks group 5 for host 12, and setGroupData throws HsmException. Unless that caller wrote its own finally block, unlockGroupData is never called, and the next lockGroupData(nVmid, 5) returns false. In the second case lockGroupData returns false, and a careless caller goes on to call setGroupData anyway, writing without the lock.

The same two examples with the helper. In the first, the helper catches the HsmException, calls unlockGroupData(nVmid, 5), and rethrows the same HsmException. The caller sees the original error, and group 5 is free. In the second, the helper sees false from lockGroupData and returns false immediately, with no write and no unlock.

Several comments become false or incomplete and need mending. The lock comment says nothing here ties the pair together, which will no longer be true, so it should describe the helper as the way they are tied and keep the warning for callers who still use the pair by hand. The file header lists lock/unlock among the groups keyed by the same identifiers, so it should mention that group writes have a combined form. The interface note about RemoteException stays true, and gains the remark about where default bodies run.

This relies on the build targeting at least Java 8 for default methods, and Java 7 for addSuppressed and precise rethrow. The Maven source layout suggests a modern compiler is probably in use, but the configured source level still has to be checked before relying on it.

A test should use a fake implementation of the interface whose three group methods record their calls and can be set to return false or throw. It should check that a refused lock leads to no write and no unlock. It should check that a throwing write leads to exactly one unlock and the same exception instance rethrown. It should check that a throwing unlock after a throwing write appears as a suppressed exception on the original. It should check that true, true, true gives true, and that a false from unlock gives false while the write still happened once.

@@ -5,6 +5,9 @@
  * HsmFuncIdData from getFunctionId goes into the node-browsing and control calls. The
  * HsmHostSerchData read from a query file is what the search and write calls accept. Most other
  * methods come as get/set, lock/unlock or list/delete groups keyed by the same identifiers.
+ * Group data is the one case where the contract itself combines such a pair: setGroupDataUnderLock
+ * takes the group lock, writes and always releases the lock again, so that a failed write cannot
+ * leave the group locked on the gateway.
  */
 package JP.co.Elbelio.soft.System_Manager.gateway;
 
@@ -33,6 +36,12 @@
 /**
  * Any method added here must also declare java.rmi.RemoteException, as RMI requires of every
  * method in a Remote interface.
+ *
+ * A default method in this interface runs wherever it is invoked. Through a compiled stub it runs
+ * in the caller's JVM, and each call it makes to the other methods is a separate remote call;
+ * through a dynamic proxy it is forwarded to the server and runs there against the implementation.
+ * A default method must therefore use only the other methods of this interface, so that it behaves
+ * the same in both places, and it must still declare java.rmi.RemoteException.
  */
 public interface HsmGatewayIf extends java.rmi.Remote {
     public HsmTreeData getManagedTreeData(int nVmid, int nNodeId)
@@ -146,19 +155,59 @@
     public boolean registerHostNode(int nVmid, int nNodeId, int nHostId, HsmRegistHostParam oParam)
         throws HsmException, java.rmi.RemoteException;
 
+    /**
+     * Writes the group data without taking the group lock. Callers that need the write to happen
+     * under the lock should use setGroupDataUnderLock, which also releases the lock when this call
+     * fails.
+     */
     public boolean setGroupData(int nVmid, int nHostId, HsmFuncNodeData oFuncNode)
         throws HsmException, java.rmi.RemoteException;
 
     /**
-     * lockGroupData and unlockGroupData take the same nGroupId, but nothing here ties them
-     * together. A caller that locks must make sure it also unlocks, including when a call in
-     * between throws.
+     * lockGroupData and unlockGroupData take the same nGroupId. setGroupDataUnderLock ties them
+     * together around setGroupData and always releases a lock it has taken. A caller that uses
+     * the pair directly must itself make sure it also unlocks, including when a call in between
+     * throws.
      */
     public boolean lockGroupData(int nVmid, int nGroupId)
         throws HsmException, java.rmi.RemoteException;
 
     public boolean unlockGroupData(int nVmid, int nGroupId)
         throws HsmException, java.rmi.RemoteException;
+
+    /**
+     * Locks nGroupId, calls setGroupData with nHostId and oFuncNode, and unlocks nGroupId again.
+     *
+     * If lockGroupData returns false, neither setGroupData nor unlockGroupData is called and false
+     * is returned, so a lock held by someone else is never released here. If lockGroupData throws,
+     * its exception is passed on unchanged. If setGroupData throws, unlockGroupData is still called
+     * and the exception from setGroupData is rethrown; a failure of that unlock is attached to it
+     * as a suppressed exception rather than replacing it.
+     *
+     * Returns true only when setGroupData and unlockGroupData both return true. A false result
+     * therefore means the lock was refused, the write reported failure, or the lock could not be
+     * released after the write.
+     */
+    public default boolean setGroupDataUnderLock(int nVmid, int nGroupId, int nHostId,
+                                                 HsmFuncNodeData oFuncNode)
+        throws HsmException, java.rmi.RemoteException {
+        if (!lockGroupData(nVmid, nGroupId)) {
+            return false;
+        }
+        boolean bSetResult;
+        try {
+            bSetResult = setGroupData(nVmid, nHostId, oFuncNode);
+        } catch (Throwable e) {
+            try {
+                unlockGroupData(nVmid, nGroupId);
+            } catch (Throwable eUnlock) {
+                e.addSuppressed(eUnlock);
+            }
+            throw e;
+        }
+        boolean bUnlockResult = unlockGroupData(nVmid, nGroupId);
+        return bSetResult && bUnlockResult;
+    }
 
     public void releaseGatewayAlertLog(int nVmid)
         throws HsmException, java.rmi.RemoteException;
